Per-call timeouts can only be set method by method today. A service whose endpoints are all slow, such as an upload or report API, needs the same Timeout copied onto every method, and any method that lacks it silently gets the client-wide defaults. Putting a Timeout on the service interface itself should set the default for all of its methods. A Timeout on a method should still win, field by field, so a method can raise only its read timeout and keep the interface's connect timeout. Services without any Timeout must behave exactly as they do now.

Right now TimeoutInterceptor reads the Retrofit Invocation tag from the request and asks only `invocation.method()` for a Timeout annotation. When that annotation exists, each of connectTimeout, readTimeout and writeTimeout that is greater than zero replaces the matching chain timeout in milliseconds. Anything else keeps the client values set in init: 15 seconds to connect, 20 to read, 20 to write. The interface is never consulted. So the only way to give a whole service longer timeouts is to annotate every method and keep those annotations in step by hand.

The natural place for a service-wide default is the interface that already carries HOST. Java reflection's `Method.getDeclaringClass()` gives that interface for every call, so the interceptor can look there without any state of its own. I do not want to resolve anything in `create` and store it on the side. The interceptor is already stateless and per call, and reading two annotations per request is cheap.

The merge rule matters more than the lookup. One choice is all-or-nothing, where a method annotation replaces the interface annotation entirely. That would make a method that sets only readTimeout silently drop the interface's connect timeout. The existing code already treats zero as "not set" per field, so the consistent rule is per field. For each of the three timeouts, the method's value wins if it is above zero. Otherwise the interface's value applies if it is above zero. Otherwise the client default stays. I keep the `> 0` checks exactly as they are, so a zero or negative field still means "leave it alone" at both levels.

To stay type-safe without knowing the return type of the Timeout members, I do not copy the values into locals. A small static helper inside TimeoutInterceptor takes the chain, the method annotation and the interface annotation. For each field it picks whichever annotation supplies a positive value and passes that annotation's own accessor straight into `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`, just as today. The interceptor returns early with `chain.proceed` when there is no Invocation tag, which covers requests not made through Retrofit. I need the `java.lang.reflect.Method` import for the local variable.

Take an interface annotated with connectTimeout 5000 and a method on it annotated with readTimeout 60000. Under the present code, that call connects with 15 seconds, reads with 60000 ms and writes with 20 seconds. Under the new code, it connects with 5000 ms, reads with 60000 ms and writes with 20 seconds. A method on the same interface with no annotation currently runs at 15/20/20 seconds. It will connect in 5000 ms and keep 20 seconds for read and write. A service with no Timeout anywhere, like the existing APIs, gets the same chain it gets today, because both annotations are null and nothing is applied.

There are a few edge cases. If a service interface extends another interface, `getDeclaringClass()` returns the interface that declares the method, so only that interface's Timeout counts. Annotations on interfaces are not inherited through `getAnnotation`. I state this in the class comment by tying the default to "its methods". If Timeout's `@Target` currently admits only methods, the interface lookup simply returns null and nothing changes. That target still has to be checked so users can actually annotate types, probably by including TYPE. That definition lives outside this file.

The class Javadoc needs a short paragraph about the interface-level default. The interceptor's own comment currently says it applies "a method's Timeout annotation", and that becomes false, so I reword it to describe the per-field fallback. Nothing else in the bootstrap changes. The init order of interceptors, the HOST handling, the override map and service caching all stay as they are.

A test should use a MockWebServer-backed call or a fake Chain. It should pin down that an interface-only annotation sets all three timeouts, and that a method field above zero overrides the interface field while its zero fields fall back to the interface. It should also pin down that a request without an Invocation tag, or a service without any Timeout, keeps the client's 15/20/20-second values.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
  * Every host can be pointed at one stand-in server with the system property
  * {@code cy.host.override=http://127.0.0.1:PORT}, read at init; CLHostInterceptor then rewrites
  * scheme, host and port of every request while the other interceptors still see the real host.
+ * <p>
+ * A Timeout annotation on a service interface sets the default timeouts of all its methods. A
+ * Timeout on a method wins field by field; fields left at zero on both fall back to the client's.
  */
 public class CyData {
 
@@ -155,25 +159,37 @@
     }
 
     /**
-     * Applies a method's Timeout annotation to its call.
+     * Applies Timeout annotations to a call: each field set on the method wins, otherwise the one
+     * set on the method's declaring interface.
      */
     private static class TimeoutInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Invocation invocation = chain.request().tag(Invocation.class);
-            Timeout timeout = invocation == null ? null : invocation.method().getAnnotation(Timeout.class);
-            if (timeout != null) {
-                if (timeout.connectTimeout() > 0) {
-                    chain = chain.withConnectTimeout(timeout.connectTimeout(), TimeUnit.MILLISECONDS);
-                }
-                if (timeout.readTimeout() > 0) {
-                    chain = chain.withReadTimeout(timeout.readTimeout(), TimeUnit.MILLISECONDS);
-                }
-                if (timeout.writeTimeout() > 0) {
-                    chain = chain.withWriteTimeout(timeout.writeTimeout(), TimeUnit.MILLISECONDS);
-                }
-            }
+            if (invocation == null) {
+                return chain.proceed(chain.request());
+            }
+            Method method = invocation.method();
+            Timeout methodTimeout = method.getAnnotation(Timeout.class);
+            Timeout serviceTimeout = method.getDeclaringClass().getAnnotation(Timeout.class);
+            chain = applyTimeouts(chain, methodTimeout, serviceTimeout);
             return chain.proceed(chain.request());
+        }
+
+        private static Chain applyTimeouts(Chain chain, Timeout primary, Timeout fallback) {
+            Timeout connect = primary != null && primary.connectTimeout() > 0 ? primary : fallback;
+            if (connect != null && connect.connectTimeout() > 0) {
+                chain = chain.withConnectTimeout(connect.connectTimeout(), TimeUnit.MILLISECONDS);
+            }
+            Timeout read = primary != null && primary.readTimeout() > 0 ? primary : fallback;
+            if (read != null && read.readTimeout() > 0) {
+                chain = chain.withReadTimeout(read.readTimeout(), TimeUnit.MILLISECONDS);
+            }
+            Timeout write = primary != null && primary.writeTimeout() > 0 ? primary : fallback;
+            if (write != null && write.writeTimeout() > 0) {
+                chain = chain.withWriteTimeout(write.writeTimeout(), TimeUnit.MILLISECONDS);
+            }
+            return chain;
         }
     }
 
